The tests for Delete on the "Completed" route finish by checking that the store is empty. A Delete that wipes every downloaded file would therefore pass just as well as one that removes only the chosen file. Please cover Delete with more than one file present: only the file named in the confirmation dialog may go, and the other must stay listed, stored and on disk.

The existing menu case ends by waiting until `searchDownloaded("%", "%", true, false)` returns nothing. That is the right ending when one file was stored, but it cannot tell a targeted removal from a wholesale one. Losing downloads that the user did not select is the worst thing this menu could do, so it deserves a check of its own.

Take a store holding "Harbor clip" and "Meadow clip", where the user deletes "Harbor clip". A faulty Delete that clears everything leaves an empty list, and an `isEmpty()` check accepts that. The new case compares the stored titles with a list holding just the kept title. The faulty result is then an empty list against one containing "Meadow clip", and the test fails. A correct Delete leaves exactly that one title and passes. The opposite fault, where nothing is removed, fails as well, because the deleted title must leave the screen.

I prefer a separate test to a second row in the existing menu case. That case ends on an empty store, and a neighbour would force me to rewrite that ending and would blur what it says about a single file. The new test needs two near-identical records, so a small private helper, `addVideo`, writes a 4096-byte file, stores its `MediaInfo` and returns the `File`. Each call gets its own `mediaId`, `uri` and `path`, so a removal keyed on any of these has distinct values to work with.

The delicate point is the order of the rows. I do not know which of the two files the screen lists last, and both are stored within moments of each other, so fixing an order in the test could make it brittle. `clickIconFromEnd(0)` should open the menu of whichever row comes last. The test then reads the dialog: the title that appears twice, once in its row and once in the dialog, is the file about to be deleted, and the other one is `kept`. The assertions follow from that, so either order works. The limit is that the test ties the removal to the file the dialog names, and does not prove that the dialog names the row whose icon was pressed.

After confirmation, the test requires the deleted title to be gone from the screen while the kept title is still there, and both conditions sit in the same wait. The store check also waits, since the database may be updated slightly after the list. Finally, the kept file must still exist on disk, because a correct list and store would not reveal that the wrong file was erased. I do not assert that the deleted file's bytes are gone: the gallery here is a stand-in provider, and whether the app removes the file itself or leaves that to the gallery still has to be checked.

@@ -15,6 +15,23 @@
 class CompletedMenuTest {
     @After
     fun clear() = runBlocking(Dispatchers.IO) { AppConfig.getDatabase().clearAllTables() }
+
+    /** Stores a downloaded video titled [clip] and returns its file, which exists. */
+    private fun addVideo(ui: Ui, id: Long, clip: String): File {
+        val file = File(ui.activity.filesDir, "$clip.mp4").apply { writeBytes(ByteArray(4096)) }
+        val media = app.browser.MediaInfo().apply {
+            mediaId = id
+            uri = "content://media/external/video/media/$id"
+            title = clip
+            displayName = file.name
+            mimeType = "video/mp4"
+            path = file.path
+            size = file.length()
+            isDownload = true
+        }
+        runBlocking(Dispatchers.IO) { AppConfig.getDatabase().r().addTransaction(media) }
+        return file
+    }
 
     /** The more button's Rename renames the file (list and stored row); Information shows its name and size; Delete removes it. */
     @Test
@@ -57,6 +74,26 @@
         ui.click("Delete")
         assertTrue(ui.texts().toString(), ui.until { "Sunset" !in ui.texts() })
         assertTrue(ui.until { runBlocking(Dispatchers.IO) { AppConfig.getDatabase().r().searchDownloaded("%", "%", true, false) }.isEmpty() })
+    }
+
+    /** With two files listed, Delete removes only the one its dialog names; the other stays listed, stored and on disk. */
+    @Test
+    fun deleteLeavesTheOtherFile() {
+        org.robolectric.Robolectric.setupContentProvider(RenamingGallery::class.java, "media")
+        val ui = Ui(null).pastOnboarding()
+        val files = listOf("Harbor clip" to 28L, "Meadow clip" to 29L).associate { (clip, id) -> clip to addVideo(ui, id, clip) }
+        ui.click("Completed")
+        assertTrue(ui.texts().toString(), ui.until { files.keys.all { it in ui.texts() } })
+        // The last icon belongs to whichever file is listed last; the dialog tells which one that is.
+        ui.clickIconFromEnd(0)
+        ui.click("Delete")
+        assertTrue(ui.texts().toString(), ui.until { files.keys.any { clip -> ui.texts().count { it == clip } == 2 } })
+        val deleted = files.keys.single { clip -> ui.texts().count { it == clip } == 2 }
+        val kept = files.keys.single { it != deleted }
+        ui.click("Delete")
+        assertTrue(ui.texts().toString(), ui.until { deleted !in ui.texts() && kept in ui.texts() })
+        assertTrue(ui.until { runBlocking(Dispatchers.IO) { AppConfig.getDatabase().r().searchDownloaded("%", "%", true, false) }.map { it.title } == listOf(kept) })
+        assertTrue(files.getValue(kept).exists())
     }
 
     /** A tapped file that is gone shows the failed-to-open sheet (SheetContentFactory); its Delete removes the file from the list and the store. */
